The theme history screen can only set itself up if its view binding happens to have been created beforehand. When the title, pager or tab setup runs first, it stops with an uninitialized property error for "binding", even though the screen knows how to inflate that layout on demand. Setting up the screen should work whether or not the layout has been requested earlier, and the title, pager and tabs must all belong to the single layout the activity displays. When the binding already exists, nothing should change. Keep the comments describing this truthful.

The screen has two ways of reaching its layout, and they disagree. According to the comments on the class and on the field, getBinding inflates the binding the first time and caches it. The setup methods do not use that route. initUI, initViewPager and initTabUI each read the binding field directly, and each calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is still null. So the field is filled lazily in one place and treated as already filled in the others.

The cause is a hidden ordering requirement. Something has to call getBinding before initUI, and nothing in initUI ensures that. The base class probably asks for the binding before it starts the UI setup, which would keep the failure out of sight in the usual flow, but that still has to be checked. Either way, this activity should not fail because of an order it could satisfy by itself.

Take a call to initUI while binding is null. Under the present lines, the local copy is null, the check is true and the helper throws, so the title is never set and neither initViewPager nor initTabUI is reached. Under the new lines, initUI calls getBinding, which inflates the layout and stores it, and the theme_history title goes onto that layout's action bar. The pager and tab setup then receive the same cached object. Now take a call where binding already holds some instance B. Today all three methods work on B, and afterwards they still do, because getBinding returns the cached value and does not inflate again.

I considered calling getBinding once at the top of initUI and leaving the direct field reads alone. That would cure the visible path, but initViewPager and initTabUI would keep their own dependence on what ran before them, along with checks that only exist because of it. Inflating separately inside each method would be worse: the title, the pager and the tab strip could then sit in different view trees, and only one of those could be on screen. Sending every reader through getBinding removes the requirement and keeps a single owner for the object.

initTabUI benefits most. It copies the field twice, checks each copy, and carries a comment explaining that the null assignment after the throw is never reached. One local taken from getBinding is enough for both the tab strip and the pager, and it makes it plain that they come from the same layout. The binding of the tabs stays as it is: the strip is still given the pager and the titles. In initUI the order also stays, with the title first, then the pager, then the tabs, so the adapter is in place before the strip is attached.

The case to be careful about is the layout being requested again after setup has already forced it into existence. If the base class asks for the binding later in order to display it, it has to receive the object that setup filled in. The cache in getBinding gives that, provided nobody outside it reads or replaces the field, so the field comment should state that rule. The class comment and the field comment both say today that readers throw while the binding is null, and both would become false, so they need to change together with the code.

For callers the surface is the same. The theme host screen opens this activity through ThemeHistoryActivity.launcher.launch(context), and that call is not involved. The only difference anyone can notice is that setup without an earlier binding request now completes where it used to throw. Code that relied on that exception as a signal is very unlikely, and I would not preserve it.

A test should pin down both orders. With no earlier getBinding call, initUI should finish, and a later getBinding should return the layout whose action bar, pager and tab strip were just configured. With getBinding called first, initUI should configure that same instance, and a further getBinding call should still return it. Comparing identity, and not merely checking for non-null, is what would catch an accidental second inflation.

@@ -3,8 +3,8 @@
  * a SlidingTabLayout2 tab strip bound to it. The tab titles and the page fragments are both built
  * lazily on first use and paired by list position, so the first title goes with the fragment from
  * newInstance(true) and the second with newInstance(false). getBinding inflates and caches the
- * view binding, and the other methods that read binding throw if it has not run yet. initUI sets
- * the title, builds the pager, then attaches the tabs to it.
+ * view binding on first use, and the other methods reach the views through it, so they work whether
+ * or not it has run before. initUI sets the title, builds the pager, then attaches the tabs to it.
  */
 package com.syronor.hidesktop.ui.theme.ui;
 
@@ -41,8 +41,8 @@
 @SourceDebugExtension("SMAP\nThemeHistoryActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThemeHistoryActivity.kt\ncom/syronor/hidesktop/ui/theme/ui/ThemeHistoryActivity\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,81:1\n37#2:82\n36#2,3:83\n*S KotlinDebug\n*F\n+ 1 ThemeHistoryActivity.kt\ncom/syronor/hidesktop/ui/theme/ui/ThemeHistoryActivity\n*L\n67#1:82\n67#1:83,3\n*E\n")
 public final class ThemeHistoryActivity extends BaseActivity {
     /**
-     * Null until getBinding first inflates it; each reader below throws
-     * throwUninitializedPropertyAccessException while it is still null.
+     * Null until getBinding first inflates it; everything else in this class goes through
+     * getBinding instead of reading this field, so the order of the first calls does not matter.
      */
     private ActivityThemeHistroyListBinding binding;
     /**
@@ -82,22 +82,10 @@
     }
 
     private final void initTabUI() {
-        ActivityThemeHistroyListBinding activityThemeHistroyListBinding;
-        ActivityThemeHistroyListBinding activityThemeHistroyListBinding2 = this.binding;
-        if (activityThemeHistroyListBinding2 == null) {
-            // The throw leaves the method, so the null assignment after it is not reached;
-            // getBinding must already have set binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityThemeHistroyListBinding2 = null;
-        }
-        SlidingTabLayout2 tabLayout = activityThemeHistroyListBinding2.tab;
-        ActivityThemeHistroyListBinding activityThemeHistroyListBinding3 = this.binding;
-        if (activityThemeHistroyListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityThemeHistroyListBinding = null;
-        } else {
-            activityThemeHistroyListBinding = activityThemeHistroyListBinding3;
-        }
+        // getBinding hands back the one cached layout, inflating it if nothing has yet, so the
+        // strip and the pager always come from the same view tree.
+        ActivityThemeHistroyListBinding activityThemeHistroyListBinding = getBinding();
+        SlidingTabLayout2 tabLayout = activityThemeHistroyListBinding.tab;
         ViewPager2 viewPager = activityThemeHistroyListBinding.viewPager;
         List<String> mTitles = getMTitles();
         // The tab strip gets one label per pager page, here two; toArray(new String[0]) sizes the
@@ -106,12 +94,7 @@
     }
 
     private final void initViewPager() {
-        ActivityThemeHistroyListBinding activityThemeHistroyListBinding = this.binding;
-        if (activityThemeHistroyListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityThemeHistroyListBinding = null;
-        }
-        ViewPager2 viewPager = activityThemeHistroyListBinding.viewPager;
+        ViewPager2 viewPager = getBinding().viewPager;
         ExtendKt.neverOverScroll(viewPager);
         // Pages come straight from the lazily built fragment list, so the pager shows exactly
         // those two instances.
@@ -150,12 +133,7 @@
 
     @Override
     public void initUI() {
-        ActivityThemeHistroyListBinding activityThemeHistroyListBinding = this.binding;
-        if (activityThemeHistroyListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityThemeHistroyListBinding = null;
-        }
-        activityThemeHistroyListBinding.actionBar.setTitleRes(R.string.theme_history);
+        getBinding().actionBar.setTitleRes(R.string.theme_history);
         // The pager gets its adapter before initTabUI binds the tabs to it.
         initViewPager();
         initTabUI();
